Tapping the red-package icon on the home screen decides whether to open the popup from whatever an earlier request reported, not from the list being loaded now. If entries were withdrawn since then, the popup opens empty over a dimmed screen. After an earlier failure, the user gets "nothing to share" even when entries exist. The popup should open only when the current answer has entries. Otherwise the user should see the toast, and the icon should go away when there is nothing left.

Right now shwoRedPackageListPop builds the popup, starts queryIndexRedPackage and, in the same synchronous pass, checks isCanShow. It then either calls showAtLocation with backgroundAlpha(0.5f) or shows the "暂无岗位红包分享" toast. The request it just started cannot have answered by then. So the check reads a flag left by an earlier request, and the success callback only fills the adapter once the popup is already up or the toast is already gone. The flag also says nothing about whether that earlier answer had entries, because success sets it to true even for an empty or null list.

Take two taps. First, the icon is visible, but by the time the user taps it the server returns an empty list. Today isCanShow is still true from the earlier success, so a blank popup opens, the window is dimmed, and the icon stays. Under the new lines the popup stays closed, the icon is set to GONE and the toast appears. This matches what checkIsShowRedPackage does for an empty list. Second, the earlier query failed, so isCanShow is false, but this tap's query returns two entries. Today the user gets the toast, and only a second tap shows the list. Under the new lines the two entries go into the adapter and the popup opens on the first tap.

The fix I want is to move the decision into the query callbacks. Success with a non-empty list fills the adapter, calls showAtLocation and dims the window. Success with an empty or null list hides the icon and shows the toast. Failure shows the same toast. I considered loading the list first and keeping the isCanShow check, but the flag would then only duplicate the data the callback already holds. Reading the answer directly is simpler and can't go stale. isCanShow is still written exactly as before, because the field's documented meaning relies on it. Only the sentence saying this method reads it has to change, along with the method's own Javadoc and the comment above the query.

The popup is now shown later, so the fragment may have been detached by the time the callback runs. Showing a popup against a dead window would crash. I therefore return early from success when getActivity() is null, before touching the popup, the icon or backgroundAlpha. The isCanShow assignment happens first, so the flag still reflects every success. The share callback registered on the adapter stays where it is. It is set before the callback can possibly fire, so sharing an entry still dismisses the popup and opens the share sheet. Dimming now happens only on the path that opens the popup, so the toast path never leaves the window at half alpha. Two rapid taps could still queue two queries. That was already possible with the old flow, and the focusable popup absorbs further taps once it shows.

A test should stub queryIndexRedPackage and check three outcomes. With a non-empty list, the popup is showing and the adapter holds that many entries. With an empty or null list, no popup is showing, the icon is GONE, the window alpha is still 1 and the toast text matches. With a failure, the same toast appears and no popup is showing.

@@ -119,8 +119,8 @@
     private CategoryImage categoryImage;
     /**
      * Written only by the red-package query callbacks: true on any success, even with an empty
-     * list, and false on failure. shwoRedPackageListPop reads it to decide whether to show its
-     * popup or a toast.
+     * list, and false on failure. shwoRedPackageListPop decides from the answer of its own query
+     * rather than from this flag.
      */
     private boolean isCanShow=true;
     /**
@@ -157,9 +157,9 @@
         UpdateChecker.checkForNotification(getActivity());
     }
     /**
-     * Builds a new popup on every call. The show decision at the end reads isCanShow as an earlier
-     * query left it; the request started here only fills the list and updates the flag once it
-     * answers.
+     * Builds a new popup on every call and shows it only once its own query answers with at least
+     * one entry, so it never opens blank. An empty answer hides the red-package icon and shows a
+     * toast instead, and a failure shows the same toast. isCanShow is still updated as before.
      */
     private void shwoRedPackageListPop() {
 
@@ -193,15 +193,26 @@
                 backgroundAlpha(1f);
             }
         });
-        // The adapter is filled only for a non-empty list. A null or empty result leaves the popup
-        // list blank but still sets isCanShow to true.
+        // A non-empty answer fills the list, centres the popup over the container and dims the
+        // window to half. An empty or null answer hides the icon and shows a toast instead, and a
+        // failure shows the same toast. isCanShow is still set as before.
         indexApi.queryIndexRedPackage(getActivity(), new ActionCallback<ApiResponse<ArrayList<IndexHongbaoPostBean>>>() {
             @Override
             public void success(ApiResponse<ArrayList<IndexHongbaoPostBean>> data) {
                 isCanShow=true;
+                // The fragment may have been detached while the request was running.
+                if (getActivity() == null) {
+                    return;
+                }
                 if (data.getDatas()!=null&&data.getDatas().size()>0){
                     indexRedPackageAdapter.refersh(data.getDatas());
                     indexRedPackageAdapter.notifyDataSetChanged();
+                    redPackagePopUpwindow.showAtLocation(indexLayoutContainer, Gravity.CENTER, 0, 0);
+                    backgroundAlpha(0.5f);
+                }else{
+                    // Matches checkIsShowRedPackage, which hides the icon for an empty list.
+                    indexRedPackageImg.setVisibility(View.GONE);
+                    ToastUtil.show("暂无岗位红包分享");
                 }
 
             }
@@ -209,6 +220,7 @@
             @Override
             public void faile(String reason) {
                 isCanShow=false;
+                ToastUtil.show("暂无岗位红包分享");
             }
         });
         // Sharing an entry first closes this popup, which also restores the alpha, then opens the
@@ -220,14 +232,6 @@
                 showShare("秀评价拿现金","商家给好评，不要太低调，大胆秀出来，现金滚滚来",indexHongbaoPostBean.getShareUrl(),""+indexHongbaoPostBean.getPostId());
             }
         });
-        // When allowed, the popup is centred over the container and the window is dimmed to half;
-        // otherwise only a toast appears.
-        if (isCanShow){
-            redPackagePopUpwindow.showAtLocation(indexLayoutContainer, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.5f);
-        }else{
-            ToastUtil.show("暂无岗位红包分享");
-        }
 
 
     }
